The role test compares two results of speak that may each hold only the first chunk or two of a prompt. Two captures of the same voice can differ just by how many writes arrived before the wait woke, so the test can pass without any voice change. The comparison should cover whole prompts, and the test should show that an unchanged role gives identical audio.

speak resets the shared buffer, calls tts.play and waits on pcm until pcm.size() is no longer 0. The listener calls notifyAll on every write, so the wait usually returns after the first write. It may return a little later if further writes win the lock before the test thread gets it back. The method then returns that snapshot, and its own comment says it may be only the start of the prompt. That is enough for the welcome test, which only checks the length. It is not enough for theRoleSettingChangesTheVoice. Suppose the voice is identical for both roles. The first capture might hold one write of N bytes and the second two writes of 2N bytes. Arrays.equals is then false and assertFalse passes, so the test proves nothing about the role.

The fix is for speak to keep waiting after the first data until the prompt ends, and only then return the buffer. tts.isPlaying() is the signal the code already uses to detect an earlier prompt still playing, so I reuse it with the same 100 × 50 ms bound. I use pcm.wait(50) rather than Thread.sleep, because wait releases the monitor and lets the listener append the remaining writes. The first wait stays in place, so a prompt that never starts still returns an empty array after the same five-second bound as before, and the welcome test's length check behaves as before. I also fix the comment on the return so it says the whole prompt is returned.

Capturing whole prompts only makes the comparison fair. It does not show that it is meaningful. So the role test speaks the sentence a second time under role 3, before switching to role 4, and asserts that both role-3 captures are equal. If synthesis were not repeatable, or capture still cut prompts short, that check would fail instead of letting the role check pass by accident. The existing length and inequality assertions stay as they are.

One edge case: if the service clears isPlaying slightly before its last write reaches the listener, the capture could still lose a tail. The role-3 equality check would expose that too, which is another reason to add it.

@@ -81,8 +81,13 @@
             for (int i = 0; i < 100 && pcm.size() == 0; i++) {
                 pcm.wait(50);
             }
-            // Returns whatever arrived within the wait, possibly only the start of the prompt;
-            // callers check its length or compare two such results.
+            // Keeps collecting until the prompt ends, again up to 100 times 50 ms, so a partial
+            // prompt is not mistaken for a different voice; wait lets the listener append the rest.
+            for (int i = 0; i < 100 && pcm.size() > 0 && tts.isPlaying(); i++) {
+                pcm.wait(50);
+            }
+            // Returns the whole prompt, or nothing if it never started; callers check its length
+            // or compare two such results.
             return pcm.toByteArray();
         }
     }
@@ -101,10 +106,14 @@
         // roles 3 and 4 here.
         Setting.getObject().putValue(Setting.SETTING_ROLE, 3);
         byte[] first = speak("前方路口左转");
+        byte[] again = speak("前方路口左转");
         Setting.getObject().putValue(Setting.SETTING_ROLE, 4);
         byte[] second = speak("前方路口左转");
 
         assertTrue(first.length > 0 && second.length > 0);
+        // The same role must give the same audio, so a difference below comes from the role and
+        // not from how much of each prompt was captured.
+        assertTrue(Arrays.equals(first, again));
         assertFalse(Arrays.equals(first, second));
     }
 }
